The full-screen ad is meant to stay up for three seconds before it can be closed, and the page's listener is meant to hear when it is dismissed. Today the back key bypasses both: pressing it during the countdown closes the ad at once, and closing it with back never reports OnDismissed. A quick double tap on the close button reports the dismissal twice. The countdown also keeps running after the screen has gone. Closing should follow one rule however it happens: not before the countdown ends, and reported to the listener exactly once.

The activity has one intended way out once the ad is shown: the close button. It is made invisible in onCreate, and the countdown runnable makes it visible when nCount reaches 0. OnClickClose then calls finish() and tells the listener with OnDismissed. The comment beside the button states the intent: the ad cannot be closed during its first three seconds.

That intent does not hold. The class does not override onBackPressed, so Activity's default applies: back finishes the activity straight away. Pressing back one and a half seconds after the ad appears closes it while the countdown still shows 2. Because that path never goes through OnClickClose, the listener hears OnShowed(true) and then nothing. A caller that waits for OnDismissed, for example to resume its own screen or load the next ad, is left waiting.

The close button has a smaller version of the same gap. finish() only asks for the activity to end, so the button stays on screen and clickable for a moment. A second tap reaches OnClickClose again and fires OnDismissed a second time. Nothing records that the dismissal has already been reported.

The countdown adds a third loose end. The runnable is posted on a Handler that belongs to the activity instance, and it is never removed. If the activity ends early, whether by back or by the failure path in onCreate, the pending posts still run. They call findViewById on an activity that is finishing and keep reposting. Even on the normal path, the runnable reposts itself at 0 and runs once more at -1 only to do nothing, as its own comment admits. That leaves nCount at -1, which is an awkward value if anything is to depend on the countdown having ended.

I want one dismissal path, and both the button and the back key should use it. I will move the body of OnClickClose into a private method, Dismiss, and guard it with a new boolean field, bDismissed. The first call sets the flag, removes any pending countdown post, calls finish() and then tells the listener. Any later call returns at once. OnClickClose becomes a call to Dismiss. That keeps the existing order of finish before OnDismissed, which the existing comment documents, and keeps the existing log line. A caller hears the same events in the same order, only never twice.

For back I override onBackPressed. While nCount is above 0 it does nothing. That matches the hidden close button, which is what the button comment promises. Once the countdown has ended it calls Dismiss, so back behaves exactly like the button. I also considered having back finish the activity during the countdown while still reporting OnDismissed. That would fix the missing callback but break the three-second rule the layout is built around, so I am holding back the key instead. Intercepting the key through onKeyDown is another option, but onBackPressed is the hook Activity offers for exactly this and needs no import.

The countdown runnable needs to agree with that check. I will rewrite it to decrement, and then either show the new number and repost while the count is above 0, or hide the number and reveal the button and stop. nCount then rests at 0 instead of -1, and no post remains when the button appears. I also make the runnable return at once if isFinishing() is true or bDismissed is set, so a post that slips through does no view work on a closing activity. The visible behaviour on the normal path stays the same: it shows 3, then 2 and 1 a second apart, and at three seconds the number is replaced by the close button. The old code set the text to "0" just before hiding it, which nobody could see, so I drop that.

To stop the runnable outliving the activity, I override onDestroy to call handler.removeCallbacks(countdown) before super.onDestroy(). Dismiss also removes it, but onDestroy covers ways of ending the activity that never pass through Dismiss, such as the system tearing the screen down. I deliberately do not report OnDismissed from onDestroy. A configuration change also destroys and recreates the activity, and onCreate would then report OnShowed again. Adding a dismiss there would invent a close that the user never made. That is a wider question than this fix.

The failure path in onCreate needs two small changes. handler.postDelayed is called before OnShowed(true). If the listener's OnShowed(true) throws, the catch reports OnShowed(false) and finishes while a countdown post is already queued, so I remove it there. I also set bDismissed in the catch. The ad was never shown, so a stray back press or countdown tick on that finishing activity must not turn into a dismissal report or view work. The OnShowed(false) report itself and the logging stay as they are.

Two examples make the difference concrete. Under the present code, pressing back at 1.5 seconds finishes the activity, no OnDismissed is sent, and the countdown still fires at 2 and 3 seconds and once more at 4. Under the new code the same press is ignored. The number keeps counting, the button appears at 3 seconds, and a back press at 4 seconds finishes the activity and sends OnDismissed once. Under the present code, a double tap on the visible close button sends OnDismissed twice. Under the new code the second tap finds bDismissed set and returns.

Callers only start activities and build them in tests, and they touch none of the names I change. The existing Robolectric setup still creates, starts and resumes the activity as before. The comments need mending too. The class header should say that back is held during the countdown and that the listener hears OnDismissed once. The button comment should mention the back key. The runnable's comment no longer describes a run at -1.

A test should pin down four things. Calling onBackPressed right after setup leaves the activity not finishing and the listener without OnDismissed. After advancing the main looper three seconds, the close button is visible and nCount is 0. A back press then finishes the activity and produces exactly one OnDismissed. Clicking the close button twice produces one OnDismissed.

@@ -2,7 +2,9 @@
  * Shows the picture loaded by the shared Wedo1Page full screen, counts down three seconds before
  * revealing a close button, and relays show, click and dismiss events to the page's listener.
  * onCreate reads everything from Wedo1Page.Share(), so it depends on Load having finished; any
- * failure there reports OnShowed(false) and closes the activity.
+ * failure there reports OnShowed(false) and closes the activity. The back key is ignored while
+ * the countdown runs and afterwards closes the ad like the button; however the ad is closed, the
+ * listener hears OnDismissed exactly once.
  */
 package com.garvivik;
 
@@ -23,6 +25,11 @@
      * Seconds left before the close button appears, decreased once a second by countdown.
      */
     int nCount = 3;
+    /**
+     * Set once the ad has been dismissed (or failed to show), so the listener hears OnDismissed
+     * only once however the activity is closed.
+     */
+    boolean bDismissed = false;
     Handler handler = new Handler();
 
     @Override
@@ -68,7 +75,7 @@
             //关闭按钮
             ImageButton btn = findViewById(R.id.wd1full_close);
             // Hidden until the countdown reaches 0, so the ad cannot be closed during its first
-            // three seconds.
+            // three seconds; the back key is held back for the same time.
             btn.setVisibility(ImageButton.INVISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +105,10 @@
                 mPage._Listener.OnShowed(false);
             }
 
+            // The countdown may already be posted if the failure came after it was scheduled.
+            handler.removeCallbacks(countdown);
+            // Nothing was shown, so a later back press or tick must not report a dismissal.
+            bDismissed = true;
             finish();
         }
     }
@@ -105,22 +116,27 @@
 
 
     /**
-     * Shows 2, 1 and 0 and reposts itself while the count is not negative; at 0 it swaps the
-     * number for the close button, and the next run (count -1) stops reposting.
+     * Shows 2 and 1, reposting itself while the count is above 0; at 0 it swaps the number for
+     * the close button and stops, leaving nCount at 0. It does nothing once the activity is
+     * finishing or the ad has been dismissed.
      */
     Runnable countdown = new Runnable()
     {
         public void run() {
+            if (isFinishing() || bDismissed)
+            {
+                return;
+            }
             nCount--;
-            if (nCount >= 0)
-            {
-                TextView tv = findViewById(R.id.wd1full_cdtxt);
+            TextView tv = findViewById(R.id.wd1full_cdtxt);
+            if (nCount > 0)
+            {
                 tv.setText(String.format("%d", nCount));
                 handler.postDelayed(countdown,1000);
             }
-            if (nCount == 0)
-            {
-                TextView tv = findViewById(R.id.wd1full_cdtxt);
+            else
+            {
+                nCount = 0;
                 tv.setVisibility(TextView.INVISIBLE);
                 ImageButton btn = findViewById(R.id.wd1full_close);
                 btn.setVisibility(ImageButton.VISIBLE);
@@ -139,6 +155,41 @@
 
     private void OnClickClose()
     {
+        Dismiss();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key closes the ad like the close button, and like it only once the
+        // countdown has ended.
+        if (nCount > 0)
+        {
+            return;
+        }
+        Dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a countdown still pending so it does not run against a destroyed activity.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the activity and tells the listener, once only, whichever way the ad is closed.
+     */
+    private void Dismiss()
+    {
+        if (bDismissed)
+        {
+            return;
+        }
+        bDismissed = true;
+        handler.removeCallbacks(countdown);
+
         // finish is called before OnDismissed, so the listener hears of the close after the
         // activity has been asked to end.
         finish();
